A zero ping interval is meant to mean "ping without delay": a thread created with noDelay starts with it, and pingImmediately sets it. Today it does the opposite. The loop then waits with no timeout, so no ping is sent until some other call wakes the thread, and pingImmediately never actually pings. A zero interval should trigger one ping at once, and the normal waiting between pings should then resume.

The run loop hands intervalMillis straight to this.lock.wait. With a value of 0, Object.wait(0) has no timeout. It blocks until a notify arrives. The existing comment even says so. The constructor sets intervalMillis to 0 when noDelay is true, and the login code passes the server's online setting as noDelay. So an online client that should ping right away instead sits idle until wakeUp, resetAndWake or requestPing happens to be called. pingImmediately is worse. It sets the interval to 0 and calls requestPing. The pingRequested flag makes run skip the round that the notify ended, and the next wait(0) then blocks indefinitely. The method named "immediately" produces no ping at all.

I want the loop to treat a zero interval as a one-shot request. Inside the synchronized block, when intervalMillis is 0 or less, the loop does not wait. It resets the interval to 60000, clears pingRequested, and falls through to doPing. Otherwise it waits exactly as before and keeps the running recheck and the pingRequested skip. Resetting to 60000 before the ping matters. onOnline also sets 60000, but it only runs when an Online line arrives with auto-update off, or after a successful re-login. If the reply is Online while auto-update is on, the interval would otherwise stay at 0, and the loop would ping back to back. The failed-login path sets 30000 during doPing, after the reset, so that value still wins for the next round. I considered replacing wait(0) with a small positive timeout. That keeps a busy loop whenever nothing resets the interval, so the one-shot reset is the cleaner fix.

Clearing pingRequested in the zero branch covers a race. pingImmediately may be called while doPing is running outside the lock. Its notify is then lost, and the flag is still set when the loop comes round. Without clearing, the loop would see interval 0, skip the wait, and then skip the ping because of the flag. The immediate ping would be lost. When there is no such race, the flow is the usual one: the notify ends the 60000 wait, the flag skips that round, and the next round finds interval 0 and pings at once. The shutdown check at the top of the block still runs before the zero branch, so a stopped thread never pings.

Two examples. First, a thread built with noDelay true. Today it enters wait(0) and sends nothing until notified. Afterwards it pings as soon as run starts and then waits 60000, or 30000 if the re-login fails. Second, pingImmediately called during a normal 60000 wait. Today it skips that round and then blocks in wait(0) until another notify. Afterwards it skips that round and pings on the very next pass. The comment on pingImmediately describes the old wait(0) behaviour and has to be rewritten. The comment inside run about wait(0) goes away with the zero branch.

A test should pin down three things. A zero interval leads to exactly one doPing without any notify. The interval reads 60000 after that round unless doPing changed it. A pingImmediately issued while a ping is in flight still yields the next ping.

@@ -67,20 +67,28 @@
 				if (!this.running) {
 					return;
 				}
-				try {
-					// With intervalMillis 0, Object.wait(0) has no timeout and blocks until a
-					// notify. An interrupt is swallowed and treated like a wake-up.
-					this.lock.wait(this.intervalMillis);
-				} catch (InterruptedException e) {
-				}				
-				// Checked again because shutdown may have sent the notify that ended the wait.
-				if (!this.running) {
-					return;
-				}
-				// a requested wake-up skips this round's ping
-				if (this.pingRequested) {
+				if (this.intervalMillis <= 0) {
+					// A zero interval asks for a ping without any wait. It is used up here, so
+					// later rounds wait 60000 again unless doPing sets another value. A pending
+					// request is dropped so that it cannot skip this ping.
+					this.intervalMillis = 60000;
 					this.pingRequested = false;
-					continue;
+				}
+				else {
+					try {
+						// An interrupt is swallowed and treated like a wake-up.
+						this.lock.wait(this.intervalMillis);
+					} catch (InterruptedException e) {
+					}
+					// Checked again because shutdown may have sent the notify that ended the wait.
+					if (!this.running) {
+						return;
+					}
+					// a requested wake-up skips this round's ping
+					if (this.pingRequested) {
+						this.pingRequested = false;
+						continue;
+					}
 				}
 			}
 			// Runs outside the synchronized block, so the network call does not hold the lock and
@@ -244,8 +252,8 @@
 	}
 
 	/**
-	 * In run, the pingRequested flag skips the current round, and the next wait(0) then lasts
-	 * until another notify.
+	 * In run, the pingRequested flag skips the current round, and the next round then pings
+	 * without waiting because the interval is zero.
 	 */
 	public final void pingImmediately() {
 		this.intervalMillis = 0;
